An extra that costs nothing should show no price beside its checkbox. Today a zero price is still printed whenever its scale differs from that of the shared zero constant, for example 0.00 against 0. Every zero price should be hidden, whatever its scale.

Each row decides whether to fill the `ekFiyat` text by calling `item.getEk_fiyat().equals(Genel.SIFIR)`. `BigDecimal.equals` compares both value and scale. The comment above the check already admits this: whether a zero price is hidden depends on its scale matching `Genel.SIFIR`. Prices probably come from stored data with two decimals, while `Genel.SIFIR` is probably a plain zero, so they need not share a scale. This is an edge case the row handles badly. A free extra can show a formatted zero price next to its name, and that reads as a charge of nothing rather than as no charge.

The fix is to compare by value with `compareTo(Genel.SIFIR) != 0`, which ignores scale. I prefer this to normalising the price, for example with `stripTrailingZeros` or `setScale`. Those would build new objects only to compare them, and `setScale` needs a rounding decision that has nothing to do with this check. The value passed to `Genel.Formatla` stays the original `getEk_fiyat()`, so a non-zero price is shown exactly as before. I also replace the comment above the condition, because it would be false after the change, and I add a sentence to the header, which currently says nothing about when a price is shown.

Some examples. With a price of 0.00 and `Genel.SIFIR` at scale 0, `equals` is false today, so the row prints the formatted zero. Under the new condition `compareTo` returns 0 and the price text is left untouched. A price of 0 at the same scale as `Genel.SIFIR` stays hidden under both conditions. A price of 2.50 is shown under both. A negative price is non-zero and is still shown, as it is today. A null price would throw before and after this change. I leave that alone because it is a separate question about bad data.

Nothing in the checkbox logic or in `Genel.secilenEkler` changes, so both places that build this adapter keep their behaviour apart from the hidden zero prices. A test should check that rows priced at 0, 0.0 and 0.00 leave the price text as the layout has it, and that 0.01 and 2.50 are formatted.

@@ -3,7 +3,8 @@
  * Genel.secilenEkler in step with the ticks. A row starts checked when an entry with the same name
  * is already in secilenEkler. Ticking adds one entry with eklendi 0 unless that name is already
  * present, and unticking removes the first entry with that name. Extras are matched by name here,
- * not by id, so two extras with the same name act as one.
+ * not by id, so two extras with the same name act as one. A price is shown beside the name only
+ * when it is not zero, whatever its scale.
  */
 package satis;
 
@@ -66,9 +67,9 @@
         // removes entries.
         AD.setChecked(secili);
 
-        // BigDecimal equals also compares scale, so whether a zero price is hidden depends on its
-        // scale matching that of Genel.SIFIR.
-        if (!item.getEk_fiyat().equals(Genel.SIFIR)) {
+        // compareTo ignores scale, so 0, 0.0 and 0.00 are all treated as zero and the price stays
+        // hidden for them, whatever the scale of Genel.SIFIR.
+        if (item.getEk_fiyat().compareTo(Genel.SIFIR) != 0) {
             TextView txtFiyat = satirView.findViewById(R.id.ekFiyat);
             txtFiyat.setText(Genel.Formatla(item.getEk_fiyat()));
         }
